Following and unfollowing a circle can overlap. If a user taps follow and then unfollow before the first answer is back, both requests are under way at once. Nothing fixes which one the server handles last or which answer reaches the view last, so the circle can end up in a state the user did not choose. Follow and unfollow requests should go out one at a time, in the order they were made, even when an earlier one fails. A later request may therefore start later than it does now. Existing calls, callbacks and view notifications must keep working.

Today circleAddFollow and circleUnFollow each go straight to apiService and subscribe at once. Neither knows about the other: there is no record that a follow change is already under way. The steps they share are that each Disposable is handed to addDisposable and each stream goes through RxScheduler.sync(), neither of which orders anything by itself.

That matters because the two calls are opposites, and their order decides the result. Two requests that are open together may travel on different connections, and the server may finish them in either order. The answers can also cross on the way back, in which case mView hears circleUnFollow first and circleAddFollow last, although the user asked for the reverse.

Take circleAddFollow("12", callback) followed at once by circleUnFollow("12"). Under the present lines both streams are subscribed before either has answered. If the unfollow answer comes first, the view gets circleUnFollow, then callback runs, then the view gets circleAddFollow, so a screen that follows these notifications ends on "followed". Worse, if the server handles the follow last, the stored state is wrong too, and no handling of the answers on the client can repair that.

This is why I order the sending and not just the answers. Numbering the requests and ignoring an outdated answer would tidy the view but leave the server race alone. Cancelling the first request when the second arrives is no better: a cancelled request may already have reached the server, and its callback would never run. Refusing the second tap while the first is open would lose what the user actually wants, which is the last thing tapped.

So the presenter keeps a flag, followChangeRunning, and a queue of waiting changes. runFollowChange sends immediately when nothing is running and otherwise stores the change as a lambda. The public functions keep their names and parameters and only pass through that gate. The request code itself stays as it is in two private functions, so followType = 0, followId and the id used for unfollowing are built as before.

The next change has to start when the current one has ended, whatever the outcome. I use doFinally for that, because Rx defines it to run once after completion, error or disposal. The finished callback of ApiCallBack looks tempting, but when it fires and what its Boolean means are settled in that class, and I would rather not depend on a guess. Starting the next change from both onSuccess and onError would also work, but only if every answer ends in one of those two.

The position of doFinally matters. It sits after compose(RxScheduler.sync()), directly before subscribe, so it runs after the observer has received the terminal event. The caller's callback and the view notification for the first change therefore come before the second request is sent. Placed before compose, it could run on the network thread and start the next request before the first answer had been delivered.

With the new lines the same example goes like this. circleAddFollow("12", callback) finds followChangeRunning false, sets it to true and sends. circleUnFollow("12") finds it true and is queued, so one change is waiting. When the follow succeeds, callback runs, the view gets circleAddFollow, and startNextFollowChange takes the unfollow from the queue and sends it. When that ends the queue is empty and the flag returns to false. If the follow fails instead, neither callback nor circleAddFollow is invoked, but the unfollow still goes out.

There is one queue for both kinds and for all ids. Keying it by circle would be finer, but the follow call puts its argument into followId while the unfollow call puts its own into id, so I cannot assume that equal strings mean the same circle, or that different ones mean different circles. One queue is always safe, and the cost is only that changes to two circles made in quick succession run one after the other. I also do not merge waiting changes that cancel each other out, since every follow has its own callback that the caller may be counting on.

Two consequences deserve attention. A slow first request delays the second until it answers or times out, which is the price of a fixed order. And if the screen goes away while a change is waiting, BasePresenter probably disposes what was passed to addDisposable. That Disposable comes from upstream of doFinally, so the queue then does not advance and the waiting change is not sent, whereas today it would have left at the tap. CircleMainActivity is declared with this presenter as its type argument, so the presenter probably lives only as long as the screen. Whether it is ever attached again after such a disposal still has to be checked, because the flag would then still be true.

The flag and the queue have no lock. The public functions are presumably called from the main thread, and RxScheduler.sync() most likely delivers there too, which would keep all access on one thread. That is worth confirming in RxScheduler. A change requested from inside a follow callback is also fine: the flag is still true at that point, so it joins the end of the queue and is picked up in turn.

A test can replace apiService with subjects that it completes by hand. It should pin down that a lone follow is sent immediately, that an unfollow made during an open follow is not sent until the follow completes, and that callback and circleAddFollow come before that sending. It should also cover an error in the first request, after which the second is still sent, and three queued changes leaving in the order they were made. A last case checks that a new change goes out directly once the queue has emptied.

@@ -5,6 +5,9 @@
  * RxScheduler.sync(). A success is forwarded through the null-safe mView, so no result reaches a
  * view while none is attached; only the follow callback runs regardless. The finished and onError
  * handlers take no action.
+ *
+ * Follow and unfollow requests are also sent one at a time, in the order they were asked for: a
+ * later one waits until the one before it has ended, with an answer or with an error.
  */
 package com.dalrotia.client.ui.module_interaction.socialCircle
 
@@ -17,6 +20,13 @@
 import com.dalrotia.client.net.ApiPageCallBack
 
 class CircleMainPresenter : BasePresenter<CircleMainView>() {
+
+    // Follow and unfollow requests that wait for the running one to end, oldest first.
+    private val waitingFollowChanges = java.util.ArrayDeque<() -> Unit>()
+
+    // True from the moment a follow or unfollow request is sent until the last waiting one has
+    // ended.
+    private var followChangeRunning = false
 
     fun getCircle(circleId: String) {
         apiService
@@ -64,14 +74,26 @@
      * Sends a follow request with followType 0 and the given id in followId. On success the
      * caller's callback runs first, even when no view is attached, and the view is told
      * afterwards.
+     *
+     * If an earlier follow or unfollow is still running, the request is held back until that one
+     * has ended, so the server gets them in the order they were asked for.
      */
     fun circleAddFollow(followId: String, callback: (circleEntity: CircleEntity?) -> Unit) {
+        runFollowChange {
+            sendAddFollow(followId, callback)
+        }
+    }
+
+    private fun sendAddFollow(followId: String, callback: (circleEntity: CircleEntity?) -> Unit) {
         apiService
             .circleAddFollow(circleEntity = CircleEntity(followType = 0, followId = followId))
             .doOnSubscribe {
                 this@CircleMainPresenter.addDisposable(it)
             }
             .compose(RxScheduler.sync())
+            .doFinally {
+                startNextFollowChange()
+            }
             .subscribe(object : ApiCallBack<CircleEntity>() {
                 override fun onSuccess(data: CircleEntity) {
                     callback.invoke(data)
@@ -91,14 +113,52 @@
     /**
      * Unlike circleAddFollow, the given id goes into the entity's id field, and the untyped
      * response body is handed to the view as it is.
+     *
+     * It waits for an earlier follow or unfollow in the same way as circleAddFollow.
      */
     fun circleUnFollow(followId: String){
+        runFollowChange {
+            sendUnFollow(followId)
+        }
+    }
+
+    /**
+     * Sends a follow or unfollow request at once when none is running, and otherwise puts it at
+     * the end of the queue. All ids share one queue, because following and unfollowing pass
+     * their id in different fields and the two cannot be matched safely.
+     */
+    private fun runFollowChange(send: () -> Unit) {
+        if (followChangeRunning) {
+            waitingFollowChanges.add(send)
+            return
+        }
+        followChangeRunning = true
+        send.invoke()
+    }
+
+    /**
+     * Called when a follow or unfollow request has ended, successfully or not. Sends the oldest
+     * waiting request, or marks the presenter as idle when none is left.
+     */
+    private fun startNextFollowChange() {
+        val next = waitingFollowChanges.poll()
+        if (next == null) {
+            followChangeRunning = false
+        } else {
+            next.invoke()
+        }
+    }
+
+    private fun sendUnFollow(followId: String) {
         apiService
             .circleUnFollow(circleEntity = CircleEntity(id = followId))
             .doOnSubscribe {
                 this@CircleMainPresenter.addDisposable(it)
             }
             .compose(RxScheduler.sync())
+            .doFinally {
+                startNextFollowChange()
+            }
             .subscribe(object : ApiCallBack<Any>() {
                 override fun onSuccess(data: Any) {
                     mView?.circleUnFollow(data)
